The level script builds its second wave by copying the first wave verbatim, about sixty lines in all. A comment even warns that any tuning has to be made in both places to keep the waves alike. Inside each wave, the two yellow corner pairs are also copied out in full, although they differ in a single BE_Turn argument. Balancing this level is tedious and easy to get wrong. The script should state each wave's layout once and reuse it, with the shared yellow pattern written once. The waves the level produces must not change at all.

The constructor of this level is one long script. It sets the background and the prop-burst rule, then calls newWave three times. After each newWave it adds enemies in setHotDelay groups. The first wave has nine groups, from setHotDelay(100) up to setHotDelay(3000), followed by a closing setHotDelay(4000) with no enemies after it. Counting the newEnemy calls gives 2, 2, 2, 2, 3, 2, 2, 2 and 2, so nineteen enemies. The second wave repeats the same nineteen calls with exactly the same arguments. The comment in front of it says plainly that it is "an exact repeat of the first wave's calls and arguments, so edits must be made in both places to keep the waves alike." The third wave is a newWave, the boss, and two assignments to currentTeam.

The duplication is the real weakness here. A level like this gets tuned by nudging numbers: a drift vector, a BE_Split parameter, a hot delay. With two copies, a change to one wave that misses the other silently makes the waves differ. Nothing in the code would show it, and the only guard is that warning comment. The second copy also has none of the explanatory comments of the first. Anyone reading the second wave has to scroll back and check line by line that it really is identical.

The same problem shows up on a smaller scale inside each wave. The groups at setHotDelay(1900) and setHotDelay(3000) both add a yellow pair: E_SmallYellow at the two top corners, x = 0 and x = 480, with S_MoveAndFire(…, 2, 90, 10, …) and drift vectors of 0.005f and -0.005f. The only difference is the last argument of BE_Turn, 5 in the first group and 15 in the second. The comment at the 3000 group describes exactly that. This is the same "keep two copies in sync" hazard. Across both waves it means four nearly identical pairs.

The fix I want is structural only. The constructor should describe the level as "background, rule, the main wave twice, then the boss wave". The main wave's layout should be written once in a private method that the constructor calls twice. The boss wave gets its own small method, so the constructor reads as a list of waves. The yellow pair becomes a helper that takes BE_Turn's last argument. The 1900 group calls it with 5 and the 3000 group calls it with 15.

A neat property of the file makes this low risk. The constructor body is indented two tabs, and so is the body of any method in the class. The first wave's lines, from its newWave() through its final setHotDelay(4000), can stay exactly where they are and keep the same indentation. I end the constructor just before them, open addMainWave, and close that method right after the first wave's setHotDelay(4000). Then I open addBossWave, whose body is the existing newWave, the boss and the two currentTeam assignments. The second wave's copy is simply dropped. Almost none of the first wave's lines need to be touched, so the layout cannot be disturbed by accident.

I considered other shapes. One is a for loop around the first wave that runs it twice. That would force me to re-indent every line of the wave. It would also mix the loop counter into a script that otherwise reads as a flat list, and a named method says what the block is. Another is a table of enemy descriptors. That would change the file's whole style, which is direct newEnemy calls, to fix one duplication. I also thought about a general helper for every mirrored pair. But the pairs differ in enemy class, script class and which arguments get mirrored: x positions, start and end points, signs of drift vectors. Such a helper would need many parameters and would be harder to read than the calls it replaces. The yellow pair is the only spot where two groups share everything but one number, so that is the only spot that earns a helper.

Behaviour has to stay identical, and I check it through call order. TDLevel probably keeps its state in fields such as currentTeam and its wave list, and updates them through newWave, setHotDelay and newEnemy. A private instance method called from the constructor touches the same object, so the calls have the same effect as when they were inline. Under the present lines the order is: set background and rule, newWave, nineteen enemies with ten hot delays, newWave, the same nineteen, newWave, boss, isBoss = true, delay = 250. Under the new lines the order is the same. That holds because addMainWave runs twice and each run begins with newWave and ends with setHotDelay(4000), and then addBossWave starts with its own newWave.

Take the yellow groups as a concrete example. Today the 3000 group of the first wave adds E_SmallYellow with S_MoveAndFire(new PPoint2D(0, 0), 2, 90, 10, new BE_Turn(2, 0, 15), new PVector(0.005f, 0)). Then it adds the mirrored one at PPoint2D(480, 0) with PVector(-0.005f, 0). With the new lines, newYellowPair(15) runs inside addMainWave. It builds a fresh E_SmallYellow, a fresh S_MoveAndFire and a fresh BE_Turn(2, 0, 15) for each side, with the same points and vectors. For the 1900 group, newYellowPair(5) gives BE_Turn(2, 0, 5) exactly as the literal call does now.

One subtlety is object sharing. Each call to the helper and each run of addMainWave still uses new for every enemy, script and barrage. So the two waves do not share instances, just as the copy-pasted version built separate objects. That matters because these objects probably hold mutable state such as position, timers or firing counters. A version that built one wave's objects and reused them would be a real behaviour change, and this approach avoids that.

BE_Turn's third parameter is passed as an int variable, not a literal. Since 5 and 15 are accepted today, the parameter is most likely int or a wider numeric type. In either case an int variable converts the same way the literals do, though it is worth a glance at BE_Turn's constructor to be sure. The boss wave keeps its order exactly. newEnemy(new ME_Level8Boss_1()) runs first, and currentTeam.isBoss and currentTeam.delay are set after it, so the existing comment about which team those fields apply to stays correct.

Several comments have to follow the code. The file header says that the second wave "repeats the first with identical arguments". That is still true, but the reason is now that one method builds both waves. The header should say that, so no reader goes looking for a second copy. The comment above background and propBurstRule talks about "the first newWave" below it. Now the calls below the constructor's first lines are the wave methods, so I reword it. The "exact repeat… edits must be made in both places" comment disappears together with the copy, because it would be false. The yellow comments at 1900 and 3000 still describe the right arguments. The 1900 one should point to the helper, and the helper gets its own comment describing the corner pair.

Nothing outside this class should notice. The level info class registers L_dyk_17.class with set(L_dyk_17.class, 1). It only needs the public no-argument constructor, which keeps its signature. The new methods are private, so no other code can come to depend on them.

A test should pin down the generated structure rather than the source text. It should construct the level and check that there are three waves. The first two should have the same number of teams, nineteen each, with the same hot delays in the same order, and matching enemy classes at each position. The third wave should be the boss team with isBoss true and delay 250. Comparing the yellow entries' BE_Turn settings, 5 at the 1900 group and 15 at the 3000 group, would catch any mix-up in the helper's argument.

@@ -2,8 +2,9 @@
  * Builds a level as a fixed script in the constructor: it sets the background and prop-burst rule,
  * then opens three waves with newWave and fills each by calling setHotDelay and then newEnemy with
  * an enemy and its script. Most calls come in pairs mirrored about x = 240. The integer passed to
- * setHotDelay rises within a wave from 100 to 4000. The second wave repeats the first with
- * identical arguments, and the third holds only the boss.
+ * setHotDelay rises within a wave from 100 to 4000. The first two waves are built by the same
+ * method, addMainWave, so they always stay identical; the third, from addBossWave, holds only the
+ * boss.
  */
 package dyk.levels;
 
@@ -38,11 +39,21 @@
 public class L_dyk_17 extends TDLevel {
 
 	public L_dyk_17() {
-		// Background and prop-burst rule are set before the first newWave, so they apply to every
-		// wave below.
+		// Background and prop-burst rule are set before any wave is opened, so they apply to every
+		// wave added by the calls below.
 		background = new Background_Sef("dyk/background/4.png");
 		propBurstRule = new PBRule_L_dyk_8();
 
+		// The first two waves share one layout, so both come from addMainWave; the third holds
+		// only the boss.
+		addMainWave();
+		addMainWave();
+		addBossWave();
+	}
+
+	// Opens one wave of mirrored enemy pairs, with setHotDelay rising from 100 to 4000. Called
+	// once per repeat, so every tuning change here applies to both main waves.
+	private void addMainWave() {
 		newWave();
 		setHotDelay(100);
 		// Blue pair at x = 50 and 430 with the same BE_Split arguments (first argument 90 for
@@ -98,11 +109,8 @@
 
 		setHotDelay(1900);
 		// Yellow pair starting at the two top corners, x = 0 and 480, with opposite drift vectors
-		// of ±0.005 and BE_Turn(2, 0, 5).
-		newEnemy(0, new E_SmallYellow(),
-				new S_MoveAndFire(new PPoint2D(0, 0), 2, 90, 10, new BE_Turn(2, 0, 5), new PVector(0.005f, 0)));
-		newEnemy(0, new E_SmallYellow(),
-				new S_MoveAndFire(new PPoint2D(480, 0), 2, 90, 10, new BE_Turn(2, 0, 5), new PVector(-0.005f, 0)));
+		// of ±0.005 and BE_Turn(2, 0, 5), built by newYellowPair.
+		newYellowPair(5);
 
 		setHotDelay(2400);
 		// Purple pair at x = 100 and 380 moves down to y = 250 with identical BE_Bang settings.
@@ -114,76 +122,13 @@
 		setHotDelay(3000);
 		// Same yellow pair as at setHotDelay(1900), except that BE_Turn's last argument is 15
 		// instead of 5.
-		newEnemy(0, new E_SmallYellow(),
-				new S_MoveAndFire(new PPoint2D(0, 0), 2, 90, 10, new BE_Turn(2, 0, 15), new PVector(0.005f, 0)));
-		newEnemy(0, new E_SmallYellow(),
-				new S_MoveAndFire(new PPoint2D(480, 0), 2, 90, 10, new BE_Turn(2, 0, 15), new PVector(-0.005f, 0)));
+		newYellowPair(15);
 
 		setHotDelay(4000);
-		// Second wave: an exact repeat of the first wave's calls and arguments, so edits must be
-		// made in both places to keep the waves alike.
-		newWave();
-		setHotDelay(100);
-		newEnemy(
-				0,
-				new E_SmallBlue(),
-				new S_MoveAndFire(new PPoint2D(50, 0), 2, 90, 50, new BE_Split(90, 5, 10, 6, 7, false, -1), new PVector(0.01f, 0)));
-		newEnemy(
-				0,
-				new E_SmallBlue(),
-				new S_MoveAndFire(new PPoint2D(430, 0), 2, 90, 50, new BE_Split(90, 5, 10, 6, 7, false, -1), new PVector(-0.01f, 0)));
+	}
 
-		setHotDelay(300);
-		newEnemy(0, new E_ThreeBullets(-100, 300), new S_MoveHaveWeaponTo(-100, 300, 330, 300, 2));
-		newEnemy(0, new E_ThreeBullets(580, 300), new S_MoveHaveWeaponTo(580, 300, 150, 300, 2));
-
-		setHotDelay(500);
-		newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
-		newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
-
-		setHotDelay(800);
-		newEnemy(50, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(100, 0), 2, 90, 25, new BE_Fan(), new PVector(0, 0)));
-		newEnemy(50, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(380, 0), 2, 90, 25, new BE_Fan(), new PVector(0, 0)));
-
-		setHotDelay(1100);
-		newEnemy(0, new E_NineBullets(240, 0), new S_MoveNoWeapon(240, 0, 240, 200, 2));
-		newEnemy(50, new E_NineBullets(180, 0), new S_MoveNoWeapon(180, 0, 180, 150, 2));
-		newEnemy(50, new E_NineBullets(300, 0), new S_MoveNoWeapon(300, 0, 300, 150, 2));
-
-		setHotDelay(1500);
-		newEnemy(
-				0,
-				new E_PlaneFixed(),
-				new S_MoveToAndFire(new PPoint2D(180, 0), new PPoint2D(180, 400), 5, new BE_SpreadOut(new MB_Split(), 30, 100, 5,
-						1, 1, 0.5f, 1, 1, 0.02f, 1, 5)));
-		newEnemy(
-				0,
-				new E_PlaneFixed(),
-				new S_MoveToAndFire(new PPoint2D(300, 0), new PPoint2D(300, 400), 5, new BE_SpreadOut(new MB_Split(), 30, 100, 5,
-						1, 1, 0.5f, 1, 1, 0.02f, 1, 5)));
-
-		setHotDelay(1900);
-		newEnemy(0, new E_SmallYellow(),
-				new S_MoveAndFire(new PPoint2D(0, 0), 2, 90, 10, new BE_Turn(2, 0, 5), new PVector(0.005f, 0)));
-		newEnemy(0, new E_SmallYellow(),
-				new S_MoveAndFire(new PPoint2D(480, 0), 2, 90, 10, new BE_Turn(2, 0, 5), new PVector(-0.005f, 0)));
-
-		setHotDelay(2400);
-		newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(100, 0), new PPoint2D(100, 250), 5,
-				new BE_Bang(5, 3, 0.1f, 100, new B_Common2Purple())));
-		newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(380, 0), new PPoint2D(380, 250), 5,
-				new BE_Bang(5, 3, 0.1f, 100, new B_Common2Purple())));
-
-		setHotDelay(3000);
-		newEnemy(0, new E_SmallYellow(),
-				new S_MoveAndFire(new PPoint2D(0, 0), 2, 90, 10, new BE_Turn(2, 0, 15), new PVector(0.005f, 0)));
-		newEnemy(0, new E_SmallYellow(),
-				new S_MoveAndFire(new PPoint2D(480, 0), 2, 90, 10, new BE_Turn(2, 0, 15), new PVector(-0.005f, 0)));
-
-		setHotDelay(4000);
-		// Third wave contains only the boss.
+	// Third wave contains only the boss.
+	private void addBossWave() {
 		newWave();
 
 		newEnemy(new ME_Level8Boss_1());
@@ -192,4 +137,13 @@
 		currentTeam.isBoss = true;
 		currentTeam.delay = 250;
 	}
+
+	// Yellow pair starting at the two top corners, x = 0 and 480, with opposite drift vectors of
+	// ±0.005. The pairs in a main wave differ only in BE_Turn's last argument, passed as turnLast.
+	private void newYellowPair(int turnLast) {
+		newEnemy(0, new E_SmallYellow(),
+				new S_MoveAndFire(new PPoint2D(0, 0), 2, 90, 10, new BE_Turn(2, 0, turnLast), new PVector(0.005f, 0)));
+		newEnemy(0, new E_SmallYellow(),
+				new S_MoveAndFire(new PPoint2D(480, 0), 2, 90, 10, new BE_Turn(2, 0, turnLast), new PVector(-0.005f, 0)));
+	}
 }
